When an update finishes downloading, the progress notification disappears and the installer is opened from the current activity. If there is no such activity, nothing happens: the package sits on disk and the user never learns it is ready. A user who backs out of the installer has no way back to it either.

After every successful download, in dialog mode too and even when the installer opens by itself, there should be a dismissible notification that opens the installer when tapped. It must go away when a new download starts, because that download overwrites the same package.

The weak point is the end of the download. When the callback reports completion, it cancels notification 291 if there is one and calls `installApk` with the path of the package. From then on the only route to the installer is `installApk` itself, and that method depends on an activity being available at that exact moment.

`installApk` asks `ActivityTracker` for the current activity, builds the intent, and then calls `activity.getPackageManager()`. If the tracker returns null, that call throws a `NullPointerException`, which the surrounding `catch (Throwable e)` prints and drops. The comment in the method already admits this. For a developer that is a stack trace; for the user it is silence, after a transfer they may have waited some minutes for.

A non-null activity does not settle it either. Recent Android versions restrict starting activities from the background, and a blocked start normally raises no exception. So if the tracker still holds a stopped activity, which I have not checked, `startActivity` can return normally while nothing appears. That rules out the simplest idea, posting a notification only when the activity is null or the start throws, because the code cannot reliably tell that the installer really came up.

I therefore post the notification after every completed download whose package can be opened, and still launch the installer directly when an activity exists. The cost is that a user in the foreground gets an entry in the shade alongside the installer. I accept that, because the same entry serves someone who backs out of the installer and wants to return to it. It can be swiped away, and a tap removes it.

Take a download that completes on Android N or later after the user has left the app, with the tracker returning null. Today 291 is cancelled, the intent is built with the read grant and the provider uri, the package manager lookup throws, and the method ends with only a printed trace. With the new code the lookup goes through the application context, finds a handler, and notification 292 is posted with the text 点击安装. The null activity then just skips the direct launch, and a tap on 292 opens the installer for that file.

Now take the same completion with an activity in the foreground. Today the lookup succeeds and `activity.startActivity(install)` runs with an intent that carries only `FLAG_GRANT_READ_URI_PERMISSION`. That launch stays the same, since the intent passed to it is built with the same action, flags, uri and type. The difference is that 292 is already in the shade by then. I post it before the launch, so a throwing `startActivity` cannot cost the user the second route.

A launch from a notification does not start from an activity, so its intent needs `FLAG_ACTIVITY_NEW_TASK`. The present N+ branch does not set it, and I do not want to alter how the direct launch joins the task. So the notification works on a copy of the intent and adds the flag to the copy only. The read grant is copied along with it, which matters because the installer reads the package through a content uri. The pending intent is immutable from Android M on, where that flag exists; newer target levels insist that mutability is stated explicitly, and nobody needs to fill this intent in.

Building the intent becomes its own method, because two routes now lead to the installer and both have to agree on the uri, the type and the grant. The resolve check stays in `installApk` and guards both routes. If nothing on the device handles the package type, offering a notification that does nothing on tap would be worse than offering none. Using the application context for that lookup instead of the activity should give the same answer, as both belong to the same app, and it removes the dependency that caused the failure.

I give the new notification its own id, 292, instead of reusing 291. The two have opposite lifetimes: 291 ends with the transfer, and 292 begins there. Android may also drop updates to an existing notification that arrive too quickly, and the last progress updates can come close together right before completion. If the final message were one more update to 291, it could be the one that gets lost. A separate id also leaves the existing cancellation in the callback as it is.

Both progress modes need this. A dialog download may have no notification manager or builder prepared when it ends, so `showInstallNotification` calls `initNotification` itself and then overrides the parts that differ: no longer ongoing, removed on tap, new title and text, and a content intent. That also takes care of the channel, which the comment on that method says must exist on Android O and later. It replaces the builder field at a point where the progress notification has no further use for it.

The stale case needs the most care. Every download writes to the same file, so once a new transfer begins, an old 292 would point at a package that is being overwritten, and a tap could hand a half-written file to the installer. `startUpdate` therefore cancels 292 after the guard and before anything else. It must sit after the guard, so that an empty link or a refused second request does not take away a notification that is still good.

For that cancellation I fetch the `NotificationManager` from the context instead of relying on `mNotificationManager`. A notification can outlive the process that posted it, and in a fresh process the field is still null until `initNotification` has run. A null check on the field would then skip the cancel in precisely the case where an old entry is likely to be around. Cancelling an id that is not posted does nothing, so the first download ever is unaffected. If the new transfer fails, 292 stays gone, which is right because the old package can no longer be trusted.

Some things I leave alone. When the file does not exist, `installApk` still returns early, without a notification. If the user has switched notifications off, the entry does not show and the direct launch remains the only route, as it is now. I also have to check on a device whether the system clears 292 after the app has been replaced; if it does not, it is a dismissible leftover that opens the installer for the same package, and the next download removes it.

A test should pin down completion with a null current activity: exactly one notification with id 292, not ongoing, whose content intent carries the package type, the read grant on N+, and the new-task flag. A second should complete with an activity present and expect both 292 and a direct start whose intent lacks the new-task flag on N+. A third should post 292, create a fresh updater, start a download in dialog mode, and expect 292 to be gone before the transfer begins, while a call with an empty link leaves it in place. Running the first case in both progress modes covers the path where no builder was prepared earlier.

@@ -4,14 +4,16 @@
  * in an ongoing notification. startUpdate picks the progress surface and records it in useDialog,
  * then downloadApk starts the transfer. The download listener shares the notification builder,
  * manager, dialog and the isDownloading flag with the rest of the class. On completion the
- * notification is cancelled and installApk builds an ACTION_VIEW intent for the file. One lazily
- * created instance holds this state between calls.
+ * progress notification is cancelled and installApk offers the file to the system installer twice:
+ * through a notification that opens it on tap, and directly when there is a current activity. One
+ * lazily created instance holds this state between calls.
  */
 package com.belvara.haitao.utils;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,12 @@
      */
     private static AppUpdater sInstance;
 
+    /**
+     * Id of the "tap to install" notification. It differs from the progress id 291, so the final
+     * message is never just one more update in a quick series of progress updates.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 292;
+
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
     /**
@@ -83,6 +91,11 @@
         if (TextUtils.isEmpty(downloadLink) || isDownloading) {
             return;
         }
+        // The new transfer overwrites the file an earlier install notification points at. That
+        // notification may come from a previous process, so the manager field cannot be relied on.
+        NotificationManager manager = (NotificationManager) ContextHolder.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(INSTALL_NOTIFICATION_ID);
         if (useDialogDownload) {
             // The dialog needs the main tab activity. If none exists, no dialog is shown and no
             // notification is built either, so the download runs without visible progress.
@@ -99,7 +112,8 @@
     /**
      * On Android O and later, a notification posted to a channel that does not exist is not shown,
      * so the channel matching the builder's id is created here, with low importance, no lights and
-     * no vibration.
+     * no vibration. The builder is set up for download progress; showInstallNotification starts
+     * from it as well and overrides what differs.
      */
     private void initNotification(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,8 +169,8 @@
                         if (mNotificationBuilder != null && mNotificationManager != null) {
                             mNotificationManager.cancel(291);
                         }
-                        // Installation starts straight from the callback once done is reported,
-                        // after the notification is removed.
+                        // Installation is offered straight from the callback once done is
+                        // reported, after the progress notification is removed.
                         installApk(apkFile.getAbsolutePath());
                     }
                 }
@@ -183,32 +197,68 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the system installer for the file, used for the direct launch
+     * and, as a copy, for the install notification.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            Uri uri = Uri.fromFile(file);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            // setFlags replaces all flags, so this branch carries only NEW_TASK and the N+
+            // branch carries only the read grant.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return install;
+    }
+
+    /**
+     * Posts a dismissible notification that opens the installer on tap. It works without any
+     * activity and after a dialog download, for which no builder has been prepared.
+     */
+    private void showInstallNotification(Context context, Intent install) {
+        // A start from a notification needs NEW_TASK; the copy keeps the direct launch unchanged.
+        Intent tapIntent = new Intent(install);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, tapIntent, flags);
+
+        initNotification(context);
+        mNotificationBuilder.setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle("升级包下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(contentIntent);
+        mNotificationManager.notify(INSTALL_NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
     private void installApk(String apkFilePath) {
         File file = new File(apkFilePath);
         if (!file.exists()) {
             return;
         }
         try {
-            // The tracked current activity is used both to query the package manager and to start
-            // the installer; if it is null, the NPE is caught below.
+            Context context = ContextHolder.getContext();
+            Intent install = buildInstallIntent(context, file);
+            // The installer is offered only when some activity resolves the intent, which avoids
+            // ActivityNotFoundException and a notification that does nothing on tap.
+            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(install, 0);
+            if (resInfoList.size() == 0) {
+                return;
+            }
+            // Posted even when the direct launch follows: a start from the background can be
+            // blocked without an exception, and the user may back out of the installer.
+            showInstallNotification(context, install);
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(ContextHolder.getContext(),
-                        ContextHolder.getContext().getPackageName() + ".provider", file);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                Uri uri = Uri.fromFile(file);
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                // setFlags replaces all flags, so this branch carries only NEW_TASK and the N+
-                // branch carries only the read grant.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // The installer is started only when some activity resolves the intent, which avoids
-            // ActivityNotFoundException.
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(install, 0);
-            if (resInfoList.size() > 0) {
+            if (activity != null) {
                 activity.startActivity(install);
             }
         } catch (Throwable e) {
